The batch service's progress reports to the client cannot be used to tell when a request has finished. Each report carries the number of packages found before it, so with three found packages the client sees 0, 1 and 2 and never 3. A component whose package cannot be found sends no report at all, and an empty request sends nothing. The client should get one report per component in the request, carrying how many components have been handled so far and how many the request holds in total. An empty request should still get one report.

Today `uninstallApps` walks the list of components and looks up each package with `getApplicationInfo`. Inside the `try`, after a successful lookup, it calls `sendMessageToClient(200, count)` and only then increments `count`. `sendMessageToClient` puts `count` in `arg1` and a fixed 0 in `arg2`. Several things follow from that ordering, and none of them matches what a progress report is for.

First, the numbers are off by one. The report for the first found package says 0 and the report for the last found package says n-1, so the value that would mean "done" is never sent. Second, a lookup that throws `NameNotFoundException`, or any other exception, skips the send entirely, so the client receives fewer reports than it asked about. It cannot tell whether the missing reports are still to come or will never arrive. Third, `arg2` is always 0, so the client has no total to compare against even if the counts were right. Finally, an empty list runs the loop zero times and sends nothing, which leaves a waiting client waiting forever.

Two examples make this concrete. With three components that all resolve, the present lines send three messages with `arg1` 0, 1 and 2 and `arg2` 0. With three components where the middle package is unknown, they send two messages with `arg1` 0 and 1 and log one `NameNotFoundException`. In both cases the client sees nothing it can recognise as the end of the request.

Under the new lines, every component counts as handled whether or not its package was found. `count` goes up before the report. The report is sent after the `try`/`catch` rather than inside the `try`, so a failed lookup still produces one. `arg2` carries `total`, which is `apps.size()`. The first example then sends 1/3, 2/3 and 3/3. The second sends the same three reports, and the unknown package is still logged as before. The client knows the request is finished when `arg1` equals `arg2`.

I considered a separate "finished" message with its own `what` code. I am not taking it. It would add a new message type the client has to learn, and the existing 200 report can already say "done" once it carries a total and the counts are right. Putting the total in `arg2`, which is unused today, keeps the message shape the same: `what` stays 200 and `arg1` is still a count. Only the values change. I also thought about counting successes and failures separately, but a `Message` has only two int arguments. The failures are already logged, and the client's immediate need is to know when the request is over.

Moving the send out of the `try` means `sendMessageToClient` is no longer covered by the generic `Exception` catch. That is safe. The only checked failure of `Messenger.send` is `RemoteException`, which `sendMessageToClient` already catches and logs, and a missing `replyTo` still produces just the "No client to send." log line. A null element in the list still fails at the `getPackageName` call, lands in the generic catch as it does now, and is counted as handled.

The empty list needs its own branch. With `total` equal to 0, the loop would send nothing, so I return early after sending a single report with `arg1` 0 and `arg2` 0. That report already satisfies the "equal means done" rule. The branch goes before the loop and does not change how non-empty lists behave.

`sendMessageToClient` gains a third parameter for the total. It is private and has one caller, so the signature change stays inside this class. Its comment about `arg2` being 0 becomes false and has to be rewritten. So does the long comment in the loop that promises 0, 1 and 2 and says a missing package sends nothing. The header comment that speaks of "a running count" also gets more precise wording. The handler comment about `replyTo` stays true as written.

Callers will notice three things. `arg1` values are one higher than before. `arg2` now holds the request size instead of 0. There is one report per requested component, including unknown packages, plus a single report for an empty request. A test should bind the service with a reply messenger and send what 100 with an "apps" extra. One case should list two installed packages and one unknown package, and expect exactly three 200 messages with `arg1` 1, 2 and 3 and `arg2` 3 each. An empty list should produce exactly one message with 0 and 0. A message without `replyTo` should complete without throwing.

@@ -1,6 +1,7 @@
 /*
  * A bound service that receives a list of component names over a Messenger, looks up each
- * component's package with the package manager and reports a running count back to the sender. The
+ * component's package with the package manager and reports back to the sender after every
+ * component how many of the request's components have been handled so far, out of how many. The
  * binder returned by onBind routes incoming messages to IncomingHandler. The handler stores the
  * sender's reply messenger before the lookup loop starts, and that loop sends its progress reports
  * through it.
@@ -80,7 +81,13 @@
 	private void uninstallApps(ArrayList<ComponentName> apps) {
 		Log.d(TAG, "uninstallApps");
 		PackageManager pm = getPackageManager();
+		int total = apps.size();
 		int count = 0;
+		if (total == 0) {
+			// Nothing to look up; still tell the client that the request is finished.
+			sendMessageToClient(200, 0, 0);
+			return;
+		}
 		for (ComponentName app : apps) {
 			try {
 				ApplicationInfo appInfo = pm.getApplicationInfo(
@@ -88,22 +95,22 @@
 						PackageManager.GET_UNINSTALLED_PACKAGES);
 				if (appInfo != null)
 					Log.d(TAG, "appInfo != null");
-				// report progress to the client
-				sendMessageToClient(200, count);
-				// count only goes up after a successful lookup, so each report carries the number
-				// of packages found before it. With three packages found, the client receives 0, 1
-				// and 2. A package that throws NameNotFoundException sends nothing and leaves
-				// count unchanged.
-				++count;
 			} catch (PackageManager.NameNotFoundException nnfe) {
 				Log.e(TAG, "uninstallApps NameNotFoundException:"+nnfe);
 			} catch (Exception e){
 				Log.e(TAG, "uninstallApps Exception:"+e);
 			}
+			// report progress to the client
+			// Every component counts as handled, whether or not its package was found, and count
+			// goes up before the report, so each report carries the number of components handled
+			// so far together with the total. With three components the client receives 1/3, 2/3
+			// and 3/3, and knows the request is finished when the two are equal.
+			++count;
+			sendMessageToClient(200, count, total);
 		}
 	}
 
-	private void sendMessageToClient(int what, int count) {
+	private void sendMessageToClient(int what, int count, int total) {
 		if (clientMessenger == null) {
 			Log.d(TAG, "No client to send.");
 			return;
@@ -111,8 +118,9 @@
 
 		try {
 			Log.d(TAG, "send msg.");
-			// The count goes in arg1 and arg2 is 0; uninstallApps always passes 200 as what.
-			clientMessenger.send(Message.obtain(null, what, count, 0));	
+			// The number of components handled so far goes in arg1 and the total number of
+			// components in the request goes in arg2; uninstallApps always passes 200 as what.
+			clientMessenger.send(Message.obtain(null, what, count, total));
 		} catch (RemoteException e) {
 			Log.e(TAG, "RemoteException: " + e);
 		}
